In the order history list, a row whose game is still open shows a countdown in the same amber from start to finish. A row with hours left and a row with ten seconds left look alike, so nothing draws the eye to the one about to close. Please make the countdown and its status badge switch to the red already used in this list once the last minute is reached. The screen that owns the list should be able to choose a different length for that stretch, or turn the highlight off. Rows without a countdown should keep their amber look.

For a record that has not reached its end time, the adapter works out relTime, starts a countdown into closeTime, and paints the text #ffa900. The badge gets the same #ffa900 for zjIco and statsBg2, with #feefd0 behind it on statsBg. All of this happens once per bind and never looks at how much time is left. The only sign of urgency is the digits themselves, which are easy to miss in a list of several open records.

The cause is that colour is decided in the bind code while the remaining time is only known, second by second, inside startCountDown. That function receives a duration and a TextView, so it can write the text but has no say over the badge. To make the row react as time passes, the place that knows the remaining milliseconds has to reach the place that knows the views.

One option is to decide the colour at bind time from relTime alone. That is smaller, but it is wrong for the most common case: a row bound with five minutes left would stay amber through its last minute unless something happened to rebind it. The decision has to be made on every tick, which the countdown already produces once a second.

Another option is to hand the whole UserOrderHisItemBinding to startCountDown and let it colour the row. I prefer to keep that function about time and text, so it gains an onTick callback carrying the remaining milliseconds. The bind code supplies a small lambda that turns that number into colours. The colouring itself goes into one helper, showUndrawnColors, because the same four views need to be painted amber or red together and a half-painted row would look broken.

For red I reuse #fe2c55 with #ffe4f0, which is the pair the list already uses for records being drawn. The wording of the badge stays as the undrawn text in this branch, so the two states are still told apart by what they say. Inventing a new colour for this seems worse than staying inside the existing palette.

Ordering matters more than it first appears. The scope behind fragment.lifecycleScope dispatches immediately when called on the main thread, and binding happens on the main thread, so the first tick most likely runs before startCountDown returns. The present code sets the amber colours after that call. If I only add red inside the tick, a row bound with 30 seconds left would turn red and then be painted amber straight away, staying so until the second tick. The amber setup therefore has to move ahead of the start of the countdown, and nothing after the start may touch the colours.

Moving it ahead also covers cock-fighting games. They hide closeTime and never start a countdown, yet they share the badge colours with the other open records today. Painting amber before the check on GameConstant.isCockFighting gives them the same badge as now. They do not turn red, which is acceptable: a row without a visible countdown would change colour for no reason the user could see. It also clears any red left on a recycled holder by an earlier record.

Take a record with 62,500 ms left. Under the present lines it is amber at 62,500, 61,500, 60,500, 59,500 and every tick after that. Under the new lines the first three ticks are still amber, and the tick at 59,500 is the first that is at or below 60,000, so the row turns red as the clock goes from 01:00 to 00:59. A record bound with 30,000 ms left, which shows 00:30, is amber all the way down today and is red from its first tick afterwards.

The length of the stretch is a public property, closingSoonMillis, with 60000 as its starting value. A minute is a judgement call, and games with short rounds might spend most of their life inside it, so the owning screen needs a way to adjust it. I read the property on each tick rather than copying it when the countdown starts. A change then reaches running rows at their next tick, and the property needs no setter that refreshes the list.

Switching the highlight off is done with zero or a negative value. A plain comparison is not quite enough for that: the loop runs while remind is at least 0, so a countdown that starts on a whole number of seconds emits 0 at the end, and 0 is at or below 0. The row would flash red on its final tick with the feature supposedly off. The check therefore also requires closingSoonMillis to be greater than zero.

The callback captures the binding of a recycled holder, so I want to be sure an old countdown cannot paint a new record. The Job is kept on the holder precisely so that a rebind can cancel it, and the callback runs inside that same coroutine, so it stops together with the text updates. No additional bookkeeping is needed. Because startCountDown is private, its extra parameter concerns only this class, and callers that never touch closingSoonMillis simply get the one-minute default.

A test should pin the boundary first: with the default, 60,001 ms left is amber and 60,000 ms left is red. It should bind a row already inside the last minute and check that it is red immediately, since that is the case the ordering would break. It should bind a cock-fighting record into a holder that was red and expect an amber badge. Finally, with closingSoonMillis at 0 it should run a countdown from 2,000 ms to its last tick at 0 and see amber throughout.

@@ -4,6 +4,8 @@
  * end time show their issue number and compare a server-adjusted clock with that end time. If time
  * remains and the game is not cock-fighting, a coroutine in the fragment's lifecycle scope counts
  * down into closeTime. Each holder keeps the job it started, and rebinding cancels that job first.
+ * Once the time left is within closingSoonMillis, the countdown and its badge turn from amber to
+ * red.
  * addEnd appends later pages, and clicks pass the record and its position to itemOnClickListener.
  */
 package com.example.obs.player.adapter
@@ -48,11 +50,26 @@
     var serviceTimeOffset:Long = 0L
 
     /**
+     * Length in milliseconds of the last stretch of a countdown, in which the row is shown in red.
+     * With the default of 60000, a row with 60,001 ms left is still amber and one with 60,000 ms
+     * left is red. Zero or a negative value turns the highlight off. The value is read on every
+     * tick, so a change reaches running countdowns at their next tick.
+     */
+    var closingSoonMillis: Long = 60000L
+
+    /**
      * Emits the remaining milliseconds once a second, lowering them by 1000 until they go
      * negative. For example, 2500 emits 2500, 1500 and 500, then stops. The returned Job is tied
      * to the fragment's lifecycle and is stored on the holder so a rebind can cancel it.
-     */
-    private fun startCountDown(time: Long, timeView: TextView) = fragment.lifecycleScope.launch {
+     *
+     * onTick receives the same remaining milliseconds after each text update. The first call can
+     * come before this function returns, so the row must be fully set up beforehand.
+     */
+    private fun startCountDown(
+        time: Long,
+        timeView: TextView,
+        onTick: (Long) -> Unit
+    ) = fragment.lifecycleScope.launch {
             flow {
                 var remind = time
                 while (remind >= 0) {
@@ -107,6 +124,7 @@
                     // text.
                     val text = String.format(resource("game.closed.time.format"), sb.toString())
                     timeView.setText(text)
+                    onTick(it)
                 }
     }
 
@@ -117,6 +135,29 @@
     fun addEnd(list: List<UserOrderHisDto.Record>){
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a countdown with this many milliseconds left is in its last stretch. A
+     * countdown can emit 0, so the switched-off case needs its own check.
+     */
+    private fun isClosingSoon(left: Long): Boolean {
+        return closingSoonMillis > 0 && left <= closingSoonMillis
+    }
+
+    /**
+     * Colours the countdown and the badge of a record that has not reached its end time: red when
+     * it is about to close, amber otherwise.
+     */
+    private fun showUndrawnColors(binding: UserOrderHisItemBinding, closingSoon: Boolean) {
+        val mainColor = Color.parseColor(if (closingSoon) "#fe2c55" else "#ffa900")
+        val backColor = Color.parseColor(if (closingSoon) "#ffe4f0" else "#feefd0")
+        binding.apply {
+            closeTime.setTextColor(mainColor)
+            zjIco.setTextColor(mainColor)
+            statsBg2.setBackgroundColor(mainColor)
+            statsBg.setBackgroundColor(backColor)
+        }
     }
 
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
@@ -165,6 +206,10 @@
                     }
 
                 } else {
+                    // Start from amber before any countdown runs. This clears the red of a recycled
+                    // row, and the first tick can then turn the row red without being overwritten.
+                    showUndrawnColors(itemBinding, false)
+
                     // Cock-fighting games show undrawn without a countdown, so closeTime is
                     // hidden.
                     if(GameConstant.isCockFighting(t.gameId.toString())) {
@@ -175,13 +220,10 @@
                         // Time left until the end. For example, an end of 12:00:30 against a
                         // corrected clock of 12:00:00 gives 30,000 ms, which shows as "00:30".
                         val relTime = endTime.timeInMillis - currDate.timeInMillis
-                        holder.job = startCountDown(relTime, closeTime)
-                        closeTime.setTextColor(Color.parseColor("#ffa900"))
-                    }
-
-                    zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
+                        holder.job = startCountDown(relTime, closeTime) { left ->
+                            showUndrawnColors(itemBinding, isClosingSoon(left))
+                        }
+                    }
                 }
 
             } else {
